The normal and timed tabs of the notifications card are each set up by their own copy of the same steps, including a separately typed copy of the bundle key that NotificationsContentFragment reads. Only the normal tab's copy warns that the key must match. Both copies are correct today, but a change to one alone would still compile and leave the other tab without a display type. Please make the tab setup, key included, exist once for both tabs. Titles, tab order, stored values and the way the card is opened must stay as they are.

The card has two tabs, and both host NotificationsContentFragment. For the normal tab, addContentFragments calls configureNormalTab, which sets normalTabTitle and fills the bundle through putNormalType. For the timed tab, it calls configureTimedTab, which sets timedTabTitle and fills the bundle through putTimedType. The two chains have the same shape and differ in two values only: the string resource and the NotificationDisplayType.

The weak point is the bundle key. The literal "EXTRA_COLLECTION_TYPE" is typed once in putNormalType and again in putTimedType. The comment in putNormalType says that the key must match the string the fragment reads in onViewCreated, and that otherwise the fragment ends up with a null display type. That rule applies equally to the timed tab, yet putTimedType says nothing about it. Because the key is a plain string, the compiler cannot notice when one copy drifts from the other.

I should be clear about how serious this is. Both literals are identical now, so neither tab is broken, and someone using the app should see no difference afterwards. What I am correcting is a structure in which a small, reasonable change to one tab silently breaks the other. If someone renames the key in the fragment and follows the comment in putNormalType, the normal tab keeps working while the timed tab still writes the old key.

I therefore want one configureTab that takes the builder, the title and the display type, and one putDisplayType that writes the bundle. The two values that really differ become arguments, and addContentFragments passes them side by side for each tab. This also makes the pairing easy to check: normalTabTitle stands next to TYPE_NORMAL, and timedTabTitle next to TYPE_TIMED, whereas today each pair is split between a configure method and a put method.

The smaller alternative is a shared constant for the key, used by both put methods. That would remove the duplicated literal but keep two parallel chains, so any further step in tab setup would still have to be added twice. With a single writer, the literal occurs only once in the code and a constant for it gains little. Another option is a private type holding title and display type, plus a loop over its instances, but for two tabs that is more machinery than two explicit calls. Explicit calls also keep the tab order obvious, which matters because the existing comment says that tabs appear in call order.

Take the normal tab as an example. At present its title resolves to R.string.E043 and its bundle receives TYPE_NORMAL under "EXTRA_COLLECTION_TYPE". With the shared method, configureTab receives normalTabTitle, which is still R.string.E043, together with TYPE_NORMAL, and putDisplayType stores that value under the same key. The timed tab likewise keeps R.string.E050 and TYPE_TIMED. The difference shows when the key changes: altering the literal in putNormalType today affects only the normal tab, while altering it in putDisplayType affects both.

The lambdas need a little care. Inside the block given to addSingleFragment, this is the SingleContentFragmentDescription.Builder, and inside configureBundle it is the Bundle; the present calls already pass both in that way, so the shared methods can take them the same way. The title is now read when configureTab is called rather than inside the setTextId lambda, but the getter returns a fixed resource id, so the result is the same. I annotate the title parameter with StringRes so that lint still checks that a resource id is passed. No new import is needed, since every type involved is already used here.

A few things have to move along with this. The opening comment says there is one configure method per tab, which would become false, so it should name the shared method instead. The comment about the key belongs in putDisplayType, where it covers both tabs. The timed title getter goes next to the normal one, because the section it sits in disappears. Everything that goes away is private, and CardTypeHandler only creates a NotificationsCardType and calls openCard with the activity, so that call needs no change.

A test should pin down the contents of both tabs rather than the existence of the shared method. It should build the card and check that the first tab has title E043 and TYPE_NORMAL under "EXTRA_COLLECTION_TYPE", and that the second has title E050 and TYPE_TIMED under the same key. Checking both in order would also catch swapped arguments, which is a mistake the new shape still allows. Whether the built description exposes its bundles directly still has to be checked; if it does not, the test probably has to read the fragment arguments instead.

@@ -1,8 +1,8 @@
 /*
  * Describes the notifications card as a tabbed card with a list skeleton and two tabs, both
  * hosting NotificationsContentFragment. openCard builds the description through nested builder
- * lambdas: buildTabbedCard, then addContentFragments, then one configure method per tab. It hands
- * the result to CardManager. The two tabs differ only in their title and in the
+ * lambdas: buildTabbedCard, then addContentFragments, then configureTab, which both tabs share. It
+ * hands the result to CardManager. The two tabs differ only in their title and in the
  * NotificationDisplayType stored under EXTRA_COLLECTION_TYPE, which the fragment reads back to
  * choose what to load.
  */
@@ -34,39 +34,37 @@
 		get() = R.string.E043
 
 	private fun addContentFragments(fragments: TabbedCardDescription.Builder.ContentFragmentDescriptionListBuilder) {
-		fragments.addSingleFragment(NotificationsContentFragment::class.java) { configureNormalTab(this) }
 		// Tabs appear in call order, so the normal tab comes first and the timed tab second.
-		fragments.addSingleFragment(NotificationsContentFragment::class.java) { configureTimedTab(this) }
+		fragments.addSingleFragment(NotificationsContentFragment::class.java) {
+			configureTab(this, normalTabTitle, NotificationDisplayType.TYPE_NORMAL)
+		}
+		fragments.addSingleFragment(NotificationsContentFragment::class.java) {
+			configureTab(this, timedTabTitle, NotificationDisplayType.TYPE_TIMED)
+		}
 	}
 
-	// Normal
-	private fun configureNormalTab(builder: SingleContentFragmentDescription.Builder) {
-		builder.setTextId { normalTabTitle }
-		builder.configureBundle { putNormalType(this) }
+	// Shared by both tabs. addContentFragments chooses the title and the display type together.
+	private fun configureTab(
+		builder: SingleContentFragmentDescription.Builder,
+		@StringRes tabTitle: Int,
+		displayType: NotificationDisplayType
+	) {
+		builder.setTextId { tabTitle }
+		builder.configureBundle { putDisplayType(this, displayType) }
 	}
 
 	@get:StringRes
 	private val normalTabTitle: Int
 		get() = R.string.E043
 
-	private fun putNormalType(bundle: Bundle) {
-		// This key must match the string NotificationsContentFragment reads in onViewCreated, or
-		// that fragment ends up with a null display type.
-		bundle.putSerializable("EXTRA_COLLECTION_TYPE", NotificationDisplayType.TYPE_NORMAL)
-	}
-
-	// Timed
-	private fun configureTimedTab(builder: SingleContentFragmentDescription.Builder) {
-		builder.setTextId { timedTabTitle }
-		builder.configureBundle { putTimedType(this) }
-	}
-
 	@get:StringRes
 	private val timedTabTitle: Int
 		get() = R.string.E050
 
-	private fun putTimedType(bundle: Bundle) {
-		bundle.putSerializable("EXTRA_COLLECTION_TYPE", NotificationDisplayType.TYPE_TIMED)
+	private fun putDisplayType(bundle: Bundle, displayType: NotificationDisplayType) {
+		// This key must match the string NotificationsContentFragment reads in onViewCreated, or
+		// that fragment ends up with a null display type. Both tabs get their key from here.
+		bundle.putSerializable("EXTRA_COLLECTION_TYPE", displayType)
 	}
 
 	private val skeleton: Skeleton
